A parking lot vehicle's account stores its allowed entrances and lanes as "|"-joined strings, its fee as free text, and two validity windows as bare numbers. Every screen that needs "which lanes may this car use", "is the permission still valid at this moment" or "what is the fee as a number" has to re-implement splitting, escaping, trimming, ordering checks and number parsing. Those copies can drift, and an unescaped split on "|" silently breaks every entry. The account should answer these questions itself. It should also name the operation and add-method codes, while leaving the stored fields and their accessors exactly as they are.

The class is a plain bean. Every field has a getter and setter that store and return the raw value, and the field comments already point at the awkward places. `allowedEntranceNames` and `allowedParkingSystemLaneNos` are single strings joined with "|". The comment above the lane field warns that `String.split` needs the bar escaped as "\\|", because a bare "|" is an empty regex alternative that splits between every character. `fee` is a String while `balance` is a double, so arithmetic needs a parse step. The two time pairs, `expStartTime`/`expEndTime` and `startTime`/`endTime`, default to 0, and nothing checks their order. `operType` and `addMethod` are ints whose meanings exist only in trailing comments: 0 add, 1 renew, 2 edit, and 0 backend, 1 user.

None of this is wrong as storage. The gap is that the bean is the one place that knows the encoding, yet it hands the raw encoding to every consumer. Callers already pass the lane string straight through. One of them puts `getAllowedParkingSystemLaneNos()` into a request map under `allowedEntranceIds`, and a presenter shows `getAllowedEntranceNames()` as one text. Any screen that wants the lanes as separate items, or wants to test one lane, must split the string itself. The escaping trap the comment describes is exactly what such code tends to get wrong.

I want the interpretation to live next to the fields. I will add read helpers that split the two bar lists into lists, and write helpers that join a list back into the stored form. A membership test will tell whether one lane code is allowed. Two pairs of window checks will say whether a window is well formed and whether it covers a given time. A fee parser will return a number or null. Named constants will cover the separator and the two int code sets. The existing getters and setters stay byte for byte, so every current caller compiles and receives the same values.

The bean will probably be serialised or bound by reflection somewhere, through a JSON mapper or bean tooling, and some of those walk `get`/`is` methods. A new `getAllowedEntranceNameList()` or `isExpired()` could then show up as an extra property in requests or stored data. So I avoid those prefixes for the derived helpers. The names are `listAllowedEntranceNames`, `replaceAllowedEntranceNames`, `allowsParkingSystemLaneNo`, `hasValidExpWindow`, `expWindowCovers`, `hasValidMonthlyWindow`, `monthlyWindowCovers` and `parseFee`. The constants are static, and static fields are not part of an instance's serialised state. Adding them does not change any wire format.

One option is to change the fields themselves into `List<String>`, with the getters joining on the fly. I reject it. The field type is what reflection-based mappers see, so it would change the stored and transmitted format. It would also force every existing setter caller to change. Keeping the string as the source of truth and deriving from it is the conservative choice.

For splitting, one private static helper does the work for both lists. A null string gives an empty list. Each piece is trimmed and empty pieces are dropped, so "A1| A2||A3 " reads as A1, A2, A3. Today a caller who splits that string on the escaped bar gets "A1", " A2", "" and "A3 ". Splitting on an unescaped "|" gives single characters. The helper returns a fresh `ArrayList`, so a caller that modifies the list does not touch the bean.

Joining is the mirror image. Null items and blank items are skipped, and the rest are trimmed and joined with `ALLOWED_SEPARATOR`. A null list, an empty list, or a list with only blank items stores null rather than an empty string. That way "no entrances" stays the same as an unset field, which is what a freshly constructed bean holds. I will not try to escape an item that itself contains a bar. The format has no escape, so such an item simply reads back as two. The doc comment says so rather than hiding it.

`allowsParkingSystemLaneNo` trims the argument and compares it exactly against the split list. A null argument is never allowed. With "A1|A2" stored, "A2" and " A2 " both give true, "a2" gives false and "A" gives false. A naive `contains` on the raw string would wrongly accept "A" and "1|A".

The windows have no stated unit, so the checks never interpret the numbers. They only compare them with a caller-supplied time in the same unit. A window counts as valid when its end is above 0 and not before its start. The end check keeps the default all-zero window from counting as real. Both ends of a covered range are inclusive. Take expStartTime 100 and expEndTime 50: today nothing notices, but `hasValidExpWindow()` will give false and `expWindowCovers(75)` will give false. With 100 and 200, `expWindowCovers(100)` and `expWindowCovers(200)` give true and `expWindowCovers(201)` gives false. The monthly pair gets the same two methods. The existing comment already says that pair is separate from the exp pair and applies to monthly or attached cars, so it deserves its own checks rather than a shared flag.

`parseFee` trims the string and uses `Double.valueOf`. It catches `NumberFormatException` and returns null for null, blank or non-numeric input. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by the parser but are no usable fee. The result is a boxed Double so that an unusable fee stays distinguishable from a real 0. For " 12.5 " the result will be 12.5. For "abc" it will be null, where a hand-written `Double.parseDouble` would throw today. The stored string is never rewritten.

The constants are `OPER_TYPE_ADD`, `OPER_TYPE_RENEW` and `OPER_TYPE_EDIT` with 0, 1 and 2, and `ADD_METHOD_BACKEND` and `ADD_METHOD_USER` with 0 and 1. The values come straight from the field comments. The int fields and their defaults stay, so a bean that never had `operType` set still reads as an add.

Several comments become false and must be mended. The class header currently says the bean has a getter and setter per field "and no other logic". The lane comment says the bean "neither splits nor validates" the lists. The exp comment says "nothing checks that the start comes before the end". I rewrite these to say that the raw fields remain as stored and the helpers interpret them. The fee, monthly-window, addMethod and operType comments each gain a pointer to the matching helper or constants. Their existing statements about defaults stay true.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is used, and I write the generic type out in full to stay safe on older language levels.

A test should pin down the following. Splitting handles null, "", "|", "A1| A2||A3 " and a single item without bars. Joining a list and reading it back gives the same trimmed items. Joining an empty or all-blank list leaves the field null. Lane membership is exact after trimming and false for null. For each window, the all-zero default, a reversed window, and inclusive boundaries at both ends must be checked. The fee parser needs null, blank, " 12.5 ", "abc", "NaN" and "Infinity". Finally, the plain getters must still return the raw strings after a replace call.

@@ -3,16 +3,46 @@
  * identifiers with their display names, the car and its owner, the temporary-parking charge rule,
  * the allowed entrances and lanes with their validity window, and the monthly-plan price and
  * dates. It also carries keyword, paging and sort fields used when listing such vehicles. It is a
- * mutable bean extending BaseModel with a getter and setter per field and no other logic. Each
+ * mutable bean extending BaseModel with a getter and setter per field. Alongside them it offers
+ * helpers that split and join the "|"-separated entrance and lane lists, check the two validity
+ * windows and parse the fee; only the setters and the replace methods change a field. Each
  * *Name or *TypeName string sits beside its id or code and is not derived from it, so callers set
  * both.
  */
 package com.fennotor.intellectualpropertyan.bean.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 停车车辆账户配置信息
  */
 public class ParkingLotVehicle extends BaseModel {
+    /**
+     * Separator used inside allowedEntranceNames and allowedParkingSystemLaneNos.
+     */
+    public static final String ALLOWED_SEPARATOR = "|";
+    /**
+     * addMethod code for a vehicle added in the backend (the field default).
+     */
+    public static final int ADD_METHOD_BACKEND = 0;
+    /**
+     * addMethod code for a vehicle added by the user.
+     */
+    public static final int ADD_METHOD_USER = 1;
+    /**
+     * operType code for a new entry (the field default).
+     */
+    public static final int OPER_TYPE_ADD = 0;
+    /**
+     * operType code for a renewal.
+     */
+    public static final int OPER_TYPE_RENEW = 1;
+    /**
+     * operType code for an edit.
+     */
+    public static final int OPER_TYPE_EDIT = 2;
+
     //停车场信息
     private String parkingLotId;           //停车场代码
     private String parkingLotName;         //停车场名称
@@ -42,7 +72,8 @@
     private String ownerTelephone;         //车主电话
     /**
      * fee is a String, unlike the double balance, so it must be parsed before any arithmetic, and
-     * a null fee stays null.
+     * a null fee stays null. parseFee does the parsing and yields null for a null, blank or
+     * non-numeric fee; the stored string is never rewritten.
      */
     private String fee;                    //停车费(护栏使用下列参数)
     private String positionName;           //车位名称
@@ -56,14 +87,17 @@
     //权限车配置信息
     private String allowedEntranceNames;                //允许进出的出入口名(用|分隔)
     /**
-     * Both values are single strings joined with "|", for example "A1|A2". The bean neither splits
-     * nor validates them, and with String.split the bar must be escaped as "\\|" because it is a
-     * regex metacharacter.
+     * Both values are single strings joined with "|", for example "A1|A2". The getters and setters
+     * keep the raw string. listAllowedEntranceNames, listAllowedParkingSystemLaneNos and the
+     * matching replace methods split and join them, trimming items and dropping empty ones, so
+     * callers need not escape the bar themselves (with String.split it must be "\\|" because it
+     * is a regex metacharacter). Nothing checks the items against real entrances or lanes.
      */
     private String allowedParkingSystemLaneNos;         //允许进出的车道代码(用|分隔)
     /**
-     * expStartTime and expEndTime default to 0 and have no stated unit; nothing checks that the
-     * start comes before the end.
+     * expStartTime and expEndTime default to 0 and have no stated unit. The setters accept any
+     * order; hasValidExpWindow and expWindowCovers treat a window whose end is 0 or less, or whose
+     * end comes before its start, as covering nothing.
      */
     private long expStartTime;                            //权限失效开始时间(权限车或刷卡车)
     private long expEndTime;                              //权限失效结束时间(权限车或刷卡车)
@@ -73,19 +107,21 @@
     /**
      * startTime and endTime are separate from the exp pair above: by the comments they apply to
      * monthly or attached cars, while the exp pair applies to permission or card cars. Both pairs
-     * default to 0.
+     * default to 0. hasValidMonthlyWindow and monthlyWindowCovers apply the exp pair's rules to
+     * this pair.
      */
     private long startTime;                 //生效日期(月租车或附属车)
     private long endTime;                   //失效日期(月租车或附属车)
     /**
      * The default 0 is the backend-added code, so a bean that never had this field set reads as
-     * added in the backend.
+     * added in the backend. ADD_METHOD_BACKEND and ADD_METHOD_USER name the two codes.
      */
     private int addMethod;                  //添加方法(0=后台添加，1=用户添加)
     private String addMethodName;           //创建方法名称
     /**
      * The default 0 means "add", so a bean that is never given an operation type is treated as a
-     * new entry rather than a renewal or an edit.
+     * new entry rather than a renewal or an edit. OPER_TYPE_ADD, OPER_TYPE_RENEW and
+     * OPER_TYPE_EDIT name the three codes.
      */
     private int operType;                   // 类型 0新增  1续费 2编辑
     private String keyword;                 //车场查询条件（车牌号，车主姓名，车主电话）
@@ -200,6 +236,86 @@
         this.allowedParkingSystemLaneNos = allowedParkingSystemLaneNos;
     }
 
+    /**
+     * Splits allowedEntranceNames on "|", trimming each name and skipping empty ones. Returns an
+     * empty list when the field is null or blank; changing the list does not change the bean.
+     */
+    public List<String> listAllowedEntranceNames() {
+        return splitAllowed(allowedEntranceNames);
+    }
+
+    /**
+     * Joins the given names with "|" into allowedEntranceNames, trimming them and skipping null or
+     * blank ones. A null list, an empty list or one with only blank names stores null. A name that
+     * itself contains "|" reads back as two names.
+     */
+    public void replaceAllowedEntranceNames(List<String> names) {
+        this.allowedEntranceNames = joinAllowed(names);
+    }
+
+    /**
+     * Splits allowedParkingSystemLaneNos on "|", trimming each code and skipping empty ones.
+     * Returns an empty list when the field is null or blank; changing the list does not change
+     * the bean.
+     */
+    public List<String> listAllowedParkingSystemLaneNos() {
+        return splitAllowed(allowedParkingSystemLaneNos);
+    }
+
+    /**
+     * Joins the given lane codes with "|" into allowedParkingSystemLaneNos, with the same rules as
+     * replaceAllowedEntranceNames.
+     */
+    public void replaceAllowedParkingSystemLaneNos(List<String> laneNos) {
+        this.allowedParkingSystemLaneNos = joinAllowed(laneNos);
+    }
+
+    /**
+     * Tells whether laneNo, once trimmed, exactly matches one of the allowed lane codes. A null
+     * laneNo is never allowed.
+     */
+    public boolean allowsParkingSystemLaneNo(String laneNo) {
+        if (laneNo == null) {
+            return false;
+        }
+        return splitAllowed(allowedParkingSystemLaneNos).contains(laneNo.trim());
+    }
+
+    private static List<String> splitAllowed(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split("\\|")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinAllowed(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ALLOWED_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public long getExpStartTime() {
         return expStartTime;
     }
@@ -240,6 +356,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the exp window is set and ordered: expEndTime is above 0 and not before
+     * expStartTime.
+     */
+    public boolean hasValidExpWindow() {
+        return expEndTime > 0 && expStartTime <= expEndTime;
+    }
+
+    /**
+     * Tells whether time lies between expStartTime and expEndTime, both ends included. time must
+     * use the same unit as the stored values. An unset or reversed window covers nothing.
+     */
+    public boolean expWindowCovers(long time) {
+        return hasValidExpWindow() && expStartTime <= time && time <= expEndTime;
+    }
+
+    /**
+     * Tells whether the monthly window is set and ordered: endTime is above 0 and not before
+     * startTime.
+     */
+    public boolean hasValidMonthlyWindow() {
+        return endTime > 0 && startTime <= endTime;
+    }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. time must use
+     * the same unit as the stored values. An unset or reversed window covers nothing.
+     */
+    public boolean monthlyWindowCovers(long time) {
+        return hasValidMonthlyWindow() && startTime <= time && time <= endTime;
+    }
+
     public String getParkingName() {
         return parkingName;
     }
@@ -391,6 +539,30 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses the fee string as a number, ignoring surrounding whitespace. Returns null when the
+     * fee is null, blank, not a number, NaN or infinite, so callers can tell an unusable fee from
+     * a fee of 0. The stored string is left as it is.
+     */
+    public Double parseFee() {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getOperType() {
         return operType;
